The display information only reports the area that applications may draw in. It comes from the deprecated width and height of the default display, which leaves out system decorations such as the navigation bar. There is no way to learn the panel's true pixel size, its density or its physical size. Device statistics therefore understate the resolution on many phones and cannot tell a small phone from a large tablet with a similar pixel count. Please add reporting of the physical resolution, the screen density and the screen diagonal in inches. The existing resolution value must stay exactly as it is today.

Today `getResolution` takes the default display from `ServiceRegistry.getWindowDisplay()`, reads `display.getWidth()` and `display.getHeight()`, and joins them with '#'. Those two getters are deprecated, and they describe the size available to applications. On devices with an on-screen navigation bar or similar decorations, that size is smaller than the panel itself. As far as this class is concerned, apart from whether the screen is on, that is the only thing it can say about the screen. Nothing exposes the real pixel count, the density or any physical measure.

The existing output cannot simply be switched to the physical size. The "width#height" string is probably sent to a server or stored somewhere, and changing what it means would quietly break any comparison with earlier data. So `getResolution` keeps its exact result. The physical values come through new static methods next to it, in the same static style that `getResolution` and `isScreenOnNow` already use.

For the physical size, the platform offers `Display.getRealSize` and `Display.getRealMetrics`, both from API 17. I use `getRealMetrics` alone, because one `DisplayMetrics` carries everything I need: `widthPixels`, `heightPixels`, `xdpi`, `ydpi` and `densityDpi`. A second call path through `getRealSize` and a `Point` would add nothing. Below API 17 there is no real-size call, so the fallback is `display.getMetrics`. That call has existed from the start, and it gives the application-area values, the best available on such old releases.

The version split follows the pattern the class already uses for the screen state. `sdkVersion` is compared against a literal level, and the newer call sits in a small private static method annotated with `@TargetApi`. Here that method is `getRealMetricsApi17`, marked `JELLY_BEAN_MR1`, which keeps lint quiet and puts the new API in one spot. The private `getPhysicalMetrics` makes the version decision once. It returns a filled `DisplayMetrics` that `getRealResolution`, `getDensityDpi` and `getScreenDiagonalInches` all share.

Formatting also moves into one place. A `RESOLUTION_SEPARATOR` constant holding "#" and a private `formatResolution(width, height)` build the string for both the old and the new resolution. That way the two can never drift apart in format. The comment in `getResolution` stays true, since width and height are still joined with '#'. A 1080 by 1920 display still gives "1080#1920". I also give `getResolution` a javadoc saying it reports the application area and that it follows the current rotation, so nobody mistakes it for the physical size now that a second method exists.

Here is a concrete case. Suppose a phone in portrait has a 1080 by 2340 panel and a navigation bar 126 pixels tall. `getResolution` returns "1080#2214" today, and it still will. `getRealResolution` returns "1080#2340" on API 17 and later. On an API 16 device the two methods agree, because both end up with the application-area values. That limitation belongs in the javadoc rather than hidden.

The diagonal is worked out from the real metrics by dividing each pixel dimension by its own axis dpi: `widthPixels / xdpi` and `heightPixels / ydpi`. The result is the root of the sum of squares. Using the separate axis densities matters, because some panels report different horizontal and vertical dpi, and one `densityDpi` bucket would be rough. Take the phone above with `xdpi` and `ydpi` both 400. The width is 2.7 inches, the height is 5.85 inches, and the diagonal comes to about 6.44 inches. Some devices report zero or nonsense dpi values. Dividing by zero would give infinity, so when either dpi is not positive the method returns 0, and the javadoc says 0 means the size is unknown. This is the domain value a statistics consumer can filter on, not a general defensive check.

`getDensityDpi` simply returns `densityDpi` from the same metrics. It is the generalised density bucket such as 160, 320 or 480. Callers that care about the exact physical density should use the diagonal instead, and the javadoc points that out.

All three new methods follow the current rotation, as `getResolution` does. In landscape the same phone reports "2340#1080" from `getRealResolution`. The diagonal does not depend on rotation, because the sum of squares is symmetric. Whether to normalise orientation is a separate decision, and I leave that out so the new resolution behaves like the old one. Error handling also matches `getResolution`, which does not catch anything around the window display. The new methods behave the same way instead of reporting through `TMCoreMediator` as `isScreenOnNow` does.

The class header comment says the class reports the display resolution. I extend it to say that the application-area resolution comes from the deprecated getters and is kept for compatibility, and that the physical resolution, density and diagonal come from the real display metrics from API 17 on. The only new import is `android.util.DisplayMetrics`, placed in order between `android.support` and `android.view`. No existing public name changes.

A test should pin down several things. `getResolution` must still produce "width#height" from the deprecated getters. `getRealResolution` must use the real metrics when the SDK level is 17 or higher, and the plain metrics below that. Widths, heights and dpi of 1080, 2340 and 400 should give a diagonal of about 6.44. A zero `xdpi` or `ydpi` should give 0. `getDensityDpi` should pass through whatever `densityDpi` the metrics hold.

@@ -3,12 +3,16 @@
  * last reported state in memory and also persists its code to preferences. isStateOn reads only
  * the persisted value, while isScreenOn prefers the in-memory state and falls back to asking the
  * power service. isScreenOnNow uses isInteractive from API 20 and isScreenOn below it.
+ * getResolution reports the area available to applications from the deprecated width and height
+ * getters and is kept unchanged for compatibility. The physical resolution, density and screen
+ * diagonal come from the real display metrics from API 17 on, and from the plain metrics below it.
  */
 package com.tm.device;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.tm.listener.DisplayStateListener;
@@ -24,6 +28,9 @@
 public class DisplayInfo {
 
     private static final int sdkVersion = ServiceRegistry.getSdkVersion();
+
+    /** Separator between width and height in reported resolutions. */
+    private static final String RESOLUTION_SEPARATOR = "#";
 
     private DisplayStateListener.DisplayState screenState;
 
@@ -82,6 +89,28 @@
         return powerInfo.isInteractive();
     }
 
+    private static DisplayMetrics getPhysicalMetrics(@NonNull Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (sdkVersion >= 17) {
+            getRealMetricsApi17(display, metrics);
+        }
+        else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void getRealMetricsApi17(@NonNull Display display, @NonNull DisplayMetrics metrics) {
+        display.getRealMetrics(metrics);
+    }
+
+    /**
+     * Size of the area available to applications, excluding system decorations such as the
+     * navigation bar. Follows the current rotation.
+     *
+     * @return The resolution as width#height.
+     */
     public static String getResolution() {
 
         String resolution;
@@ -92,7 +121,49 @@
 
         // Width and height are joined with '#', so for example a 1080 by 1920 display gives
         // "1080#1920".
-        resolution = width + "#" + height;
+        resolution = formatResolution(width, height);
         return resolution;
     }
+
+    /**
+     * Physical size of the default display in pixels, including system decorations.
+     * Follows the current rotation. Below API 17 this equals {@link #getResolution()}.
+     *
+     * @return The resolution as width#height.
+     */
+    public static String getRealResolution() {
+        DisplayMetrics metrics = getPhysicalMetrics(ServiceRegistry.getWindowDisplay().getDefaultDisplay());
+        return formatResolution(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Generalised density bucket of the default display, such as 160, 320 or 480.
+     * Use {@link #getScreenDiagonalInches()} for the exact physical size.
+     *
+     * @return The density in dots per inch.
+     */
+    public static int getDensityDpi() {
+        return getPhysicalMetrics(ServiceRegistry.getWindowDisplay().getDefaultDisplay()).densityDpi;
+    }
+
+    /**
+     * Physical diagonal of the default display, computed from the pixel counts and the exact
+     * horizontal and vertical dpi.
+     *
+     * @return The diagonal in inches, or 0 if the display reports no usable dpi.
+     */
+    public static double getScreenDiagonalInches() {
+        DisplayMetrics metrics = getPhysicalMetrics(ServiceRegistry.getWindowDisplay().getDefaultDisplay());
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static String formatResolution(int width, int height) {
+        return width + RESOLUTION_SEPARATOR + height;
+    }
 }
